Text runs that are drawn as glyph outlines do not reliably end up where the same run would be as plain text. A run that carries a clip has the clip moved by the run's own position, so the outlined text can be cut off or vanish. A run that carries a transform has its position added separately from that transform, so scaled or rotated outlines can land in the wrong spot. Outlined text should respect the run's transform and clip in the run's own coordinates. Runs with neither must render exactly as today.

When a run needs outlines, `accept(TextRun)` creates a `TextPath`, puts its elements in one `ContainerElement` and visits that container. This single container carries everything: the tag, a copy of the run's transform, the clip, the opacity, and the offset that moves the glyph box to the run's location. The trouble comes from asking one matrix to do two jobs.

The glyph elements start at their own origin, so they need an offset: the run's x, and the baseline y minus the font ascent. The clip has no such need. It belongs to the run, and the run already states its location in the surrounding coordinates, so the clip is most probably given in those same coordinates. A container's clip is probably read inside the container's transform, as is usual for nested drawing groups. Putting the glyph offset into the matrix that also governs the clip therefore moves the clip by the position of the text.

Take a run with no transform, location x 50, baseline y 100 and font ascent 8, with a clip covering x 50 to 150 and y 90 to 105. Today the container gets a new `Matrix2` translated by 50 and 92. The glyphs start at (50, 92), as they should. The clip, read through the same matrix, covers x 100 to 200 and y 182 to 197. That band lies well below a line of text that starts at y 92, so nothing is drawn, although the clip plainly encloses the text.

The second half of the problem is the transform. The present code copies the run's matrix and calls `translate` with the offset and a third argument of 1. I read that argument as the usual matrix order flag, where 1 means append, which makes the offset apply after the run's transform. I have to confirm this against `Matrix2`, because the lines here only show the number. If it holds, the run's location is never scaled or rotated along with its glyphs.

With the same location, baseline and ascent and a transform that scales by 2, the present lines send the glyph origin to (50, 92), while a glyph point at (10, 0) goes to (70, 92). The glyphs are twice as large, but the start is unscaled. A plain run whose transform covers its location would start at (100, 184). If the 1 turned out to mean prepend instead, the start would already be right and only the clip would be misplaced. The remedy should be correct under either reading.

That points to separating the two jobs instead of changing the number. The glyph elements go in an inner container whose matrix holds only the offset. The run's transform and clip go on an outer container around it. On a fresh matrix, one translation gives the same result whichever order is chosen, so I can keep the `translate` call as it is written and stop depending on the flag. Swapping 1 for another value would rest entirely on my reading of it, and it would leave the clip displaced.

Another choice would be to shift the clip back by the opposite offset before setting it on the single container. That means rebuilding a clip object here, or altering one that still belongs to the run, and it makes one move only to cancel another. Nesting leaves the clip untouched and expresses the geometry directly: the run's space on the outside, the glyph box's space on the inside.

With nesting, the clipped example comes out as an outer container with an unchanged matrix and the clip at x 50 to 150, y 90 to 105, and an inner one translated by 50 and 92. The glyphs start at (50, 92), inside the clip. In the scaled example the inner offset takes the glyph origin to (50, 92) and the outer scale takes it to (100, 184). The point (10, 0) becomes (60, 92) and then (120, 184). Had that run also carried the clip, it would cover x 100 to 300 and y 180 to 210, still around the text.

A run with neither transform nor clip has no need of an outer container. Its single container, translated by the offset, is already right, and an additional scope would change the output for the most ordinary case without any gain. So the outer container is made only when `getTransform` or `getClip` returns something. In the plain case the clip setter is no longer called with null, which should make no difference, since a new container presumably has no clip to begin with.

The tag and the opacity belong to the run as a whole and must be applied once. They go on whichever container is outermost. Setting opacity on both levels would be a real mistake: an opacity of 0.5 would be applied twice and come out at 0.25. The inner container therefore keeps its default opacity, which I expect to be fully opaque but want to check in `ContainerElement`. Anything that looks up the tag still finds it on the first container the run opens.

The run itself must not change as a side effect. The present code takes care to copy its matrix before translating, and I keep the copy even though the outer matrix is no longer translated here. The builder receives the container, and a shared matrix would let a later change to it reach back into the run.

The approach relies on the builder composing nested containers, so that the inner transform works inside the outer one. An element tree with containers inside containers needs this anyway, and `beginContainer` and `endContainer` pass each level to the current builder as a pair. I want that reliance written down at `beginContainer`. `addChild` also has to take a container as a child, which it probably does, since it is how any tree with nested groups would be built.

I also want to move the decision about outlines out of `accept(TextRun)`, together with the construction, so that the method reads as a choice between two routes that must agree on placement. The decision must stay the same in every case: a pen brush of non-zero type, a fill brush of non-zero type, or no usable fill combined with a pen that has a brush and a non-empty colour. No run should change routes because of this work, only the place where its outlines fall. The class comment speaks of one container, so it needs to describe the second one too.

Tests should pin the geometry down with a run that has a fill brush of non-zero type. With a clip and no transform, the clip must stay at the run's coordinates and the glyphs must start at (50, 92) for the numbers above. With a scale of 2, the glyphs must start at (100, 184), and a rotation would guard the order of the two matrices further. A run with neither should yield a single container, and a run with a transform and partial opacity should carry that opacity on the outer container only. The run's own matrix should compare equal before and after the visit.

@@ -4,7 +4,8 @@
  * Containers and text paths open and close scopes on the pipeline's current builder, while shapes
  * and clips go to the pipeline itself. Form fields are first turned into ordinary elements by an
  * AppearanceBuilder and then visited again. Text runs that need outlines are rebuilt as a
- * container of path elements before being visited.
+ * container of path elements before being visited. If such a run has a transform or a clip, that
+ * container is placed inside a second one, which holds them in the run's own coordinates.
  */
 package com.belvovio.signature.internal.c.a.i.internal.appearance;
 
@@ -75,6 +76,8 @@
 
     @Override
     public void beginContainer(ContainerElement container) {
+        // Containers may be nested. Outlined text relies on the transform of an inner container
+        // being applied within the space of the outer one.
         pipeline.getCurrentBuilder().beginContainer(container);
     }
 
@@ -85,38 +88,12 @@
 
     @Override
     public void accept(TextRun run) {
-        // Text is turned into outlines when the pen's brush or the fill brush has a non-zero type,
-        // or when there is no usable fill (no brush or an empty color) but a pen with a brush and
-        // a non-empty pen color; all other runs go to the current builder as plain text.
-        if ((run.getPen() != null && run.getPen().getBrush() != null &&
-                run.getPen().getBrush().getBrushType() != 0) ||
-                (run.getBrush() != null && run.getBrush().getBrushType() != 0) ||
-                ((run.getBrush() == null  || Color2.isEqual(run.getColor(), Color2.Empty)) &&
-                        run.getPen() != null && run.getPen().getBrush() != null &&
-                        Color2.isNotEqual(run.getPenColor(), Color2.Empty))) {
-            ContainerElement container = new ContainerElement();
-            TextPath path = TextPath.create(run.getText(), run.getFont(), run.getBrush(), run.getPen());
-            container.setTag(run.getTag());
-            if (run.getTransform() == null) {
-                container.setTransform(new Matrix2());
-            } else {
-                // The translation below is applied to the container's matrix, which is either a
-                // new Matrix2 or the result of copy(), not to the object returned by
-                // run.getTransform().
-                container.setTransform(run.getTransform().copy());
-            }
-            // Moves the origin from the baseline to the top of the glyph box: a baseline y of 100
-            // and a font ascent of 8 put the container at y 92, at the run's x.
-            container.getTransform().translate(run.getLocation().getX(), run.getBaseline().getY() - run.getFont().getAscent(), 1);
-            container.setClip(run.getClip());
-            container.setOpacity(run.getOpacity());
-
-            for (int i = 0; i < path.getCount(); i++) {
-                container.addChild(path.get(i));
-            }
-            // Visiting the container runs beginContainer, each path child and endContainer through
-            // this same visitor, so the outlines go through the normal path handling.
-            container.accept(this);
+        // Outlines have to land where the run would be drawn as plain text, so its transform and
+        // clip keep their meaning on both routes.
+        if (needsOutlines(run)) {
+            // Visiting the container runs beginContainer, each child and endContainer through this
+            // same visitor, so the outlines go through the normal path handling.
+            createOutlineContainer(run).accept(this);
         } else {
             pipeline.getCurrentBuilder().add(run);
         }
@@ -209,4 +186,67 @@
     public IGenericList<OutputItem> getItems() {
         return pipeline.getItems();
     }
+
+    /**
+     * Text is turned into outlines when the pen's brush or the fill brush has a non-zero type, or
+     * when there is no usable fill (no brush or an empty color) but a pen with a brush and a
+     * non-empty pen color; all other runs are drawn as plain text.
+     */
+    private static boolean needsOutlines(TextRun run) {
+        boolean hasPenBrush = run.getPen() != null && run.getPen().getBrush() != null;
+        if (hasPenBrush && run.getPen().getBrush().getBrushType() != 0) return true;
+        if (run.getBrush() != null && run.getBrush().getBrushType() != 0) return true;
+
+        boolean hasFill = run.getBrush() != null && !Color2.isEqual(run.getColor(), Color2.Empty);
+        return !hasFill && hasPenBrush && Color2.isNotEqual(run.getPenColor(), Color2.Empty);
+    }
+
+    /**
+     * Builds the container that draws a run as outlines. The run's transform and clip are given in
+     * the coordinates that also hold its location, while the outlines start at the origin of their
+     * glyph box. The two spaces therefore get a container each: the outer one carries the
+     * transform and the clip, the inner one only the offset of the glyph box.
+     */
+    private static ContainerElement createOutlineContainer(TextRun run) {
+        ContainerElement glyphs = createGlyphContainer(run);
+        ContainerElement outermost = glyphs;
+
+        // Without a transform and a clip the offset is all there is, and one container will do.
+        if (run.getTransform() != null || run.getClip() != null) {
+            outermost = new ContainerElement();
+            if (run.getTransform() == null) {
+                outermost.setTransform(new Matrix2());
+            } else {
+                // A copy, so that the container never shares its matrix with the run.
+                outermost.setTransform(run.getTransform().copy());
+            }
+            outermost.setClip(run.getClip());
+            outermost.addChild(glyphs);
+        }
+
+        // Tag and opacity belong to the run as a whole. They are set on one container only, as an
+        // opacity set on both would be applied twice.
+        outermost.setTag(run.getTag());
+        outermost.setOpacity(run.getOpacity());
+        return outermost;
+    }
+
+    /**
+     * Puts the outlines of a run into a container that is moved to the run's location and has no
+     * other transform.
+     */
+    private static ContainerElement createGlyphContainer(TextRun run) {
+        ContainerElement glyphs = new ContainerElement();
+        TextPath path = TextPath.create(run.getText(), run.getFont(), run.getBrush(), run.getPen());
+
+        // Moves the origin from the baseline to the top of the glyph box: a baseline y of 100 and
+        // a font ascent of 8 put the container at y 92, at the run's x.
+        glyphs.setTransform(new Matrix2());
+        glyphs.getTransform().translate(run.getLocation().getX(), run.getBaseline().getY() - run.getFont().getAscent(), 1);
+
+        for (int i = 0; i < path.getCount(); i++) {
+            glyphs.addChild(path.get(i));
+        }
+        return glyphs;
+    }
 }
